When an Exit is the very first LunaEvent in the stream, the events after it still get fresh playheads, so their position and PDT can differ from those reported for the Exit. An Exit that follows another event already holds the playhead steady for everything after it, and a leading Exit should do the same, using its own playhead. The rule is also hard to follow because the event, playhead and sticky flag travel as anonymous positional fields. Please make that carried state readable. Results for streams that do not start with an Exit must stay the same.

The rule this class wants is simple: once the session exits, every event reports the same playhead. The present code enforces it in `combine`, where `forceConsistentPosition` becomes true if the carried flag is already true or if `nextEvent` is a `LunaEvent.Exit`. From then on the carried playhead wins over `nextPlayhead`.

The gap is in how the first event enters the scan. The scan has no seed, so the first element passes through as it is and `combine` never sees it as `nextEvent`. `initialTriple` always sets the third field to false, whatever the event is. A leading Exit therefore goes downstream with a false flag, and the comment above the chain says exactly that.

Take a stream of Exit and then Click, where the provider's playhead has position 5000 and no pdt for the Exit, and position 5200 and no pdt for the Click. Today the Exit yields 5000 for both position and PDT. `combine` then sees a false flag and a Click, so it picks the fresh playhead and the Click yields 5200 for both. With the lock set on the Exit itself, the Click reuses the carried playhead and also yields 5000 for both.

The ordinary case must not move. For Progress(p1), Exit, Click, the Progress enters unlocked with p1. The Exit is combined next, and because it arrives locked the result keeps p1 and is locked. The Click then finds a locked carrier and gets p1 as well. That is what the present lines give, since testing `nextEvent is LunaEvent.Exit` and reading a lock that is true only for an Exit are the same condition.

So the smallest correct fix is to decide the lock where the event is first paired with its playhead, instead of where two events are combined. Every incoming event then knows whether it locks, and the first one needs no special case. `combine` only has to join two locks with an or, which keeps the stickiness as it is.

I considered a seeded scan, which would send the first event through `combine` too. It would need a seed with no event and no playhead, so either nullable fields or a second state type, plus a skip of the emitted seed. `combine` would also have to handle the case where an Exit has no earlier playhead to reuse. That is more machinery than the problem deserves.

The other half of the work is the `Triple`. With a meaningful third field set at the start, reading `first`, `second` and `third` across three local functions gets worse, not better. I replace it with a small private class, `PositionedEvent`, holding `event`, `playhead` and `playheadLocked`. `combine` can then take another `PositionedEvent` instead of an unpacked event and playhead. The type stays inside this class, and the stream still emits a `Pair` of the event and its position pair, so callers compile as before.

A plain class is enough here, because nothing compares or copies these values. It is only built, carried through the scan and read by `asPdtPositionPair`. The `kotlin.Triple` import goes away with its last use, while `kotlin.Pair` stays because the output still uses it.

Seeking needs a moment of thought. A Seeking state takes its position from the seek target, and uses the carried playhead only for the pdt anchor. After a leading Exit, a Seeking state still reports its own target as the position, but its PDT is now resolved against the Exit's playhead instead of a fresh one. That matches what a Seeking state after a later Exit already gets, so I leave that branch alone apart from the field names.

Reading the provider does not change either. The `map` step still pairs each event with a playhead before the scan, so a non-Progress event after an Exit reads the provider and the value is then discarded. Avoiding that read would mean moving the lookup into the scan, which is a separate question and would bring back the seed problem. Since the scan stays unseeded, the lock also belongs to one subscription and cannot leak into another. The header comment and the comment above the chain both describe the old handling, so they have to be rewritten with the code.

A test should pin down the leading Exit first: Exit then Click with a provider whose playhead moves from 5000 to 5200, expecting 5000 for both events. A Progress after a leading Exit is worth its own case, because it carries its own playhead and must still be overridden. Next to those I want Progress(p1), Exit, Click giving p1 for the last two, and a stream without any Exit where each event keeps its fresh playhead. A Seeking state after a leading Exit, with a playhead that has a pdt, would cover the anchor; the expected value there depends on `PositionResolver.resolve`, whose arithmetic still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Attaches a media position and a PDT value, both derived from a playhead, to each LunaEvent. A
- * scan carries a triple of event, playhead and a sticky flag. Once an Exit has been combined, that
- * event and every later one reuse the playhead carried so far instead of a fresh one. Seeking
+ * scan carries a PositionedEvent: the event, its playhead and a sticky lock. An Exit locks the
+ * playhead carried so far, or its own playhead when it is the first event, and every later event
+ * reuses that locked playhead instead of a fresh one. Seeking
  * states take their position from the seek target and resolve PDT against the playhead's pdt
  * anchor. All other events use the playhead directly.
  */
@@ -16,7 +17,6 @@
 import com.veltavo.videoplayer.common.core.PlayerState
 import io.reactivex.Observable
 import kotlin.Pair
-import kotlin.Triple
 
 /**
  * Given a stream of lunaEvents, calculate the pdt and position and build the tuple to be
@@ -28,45 +28,43 @@
     override fun Observable<LunaEvent>.pdtPositionEvents(): Observable<Pair<LunaEvent, Pair<MediaPosition, PdtUtils>>> {
 
         // Progress events carry their own playhead, while every other event reads the provider's
-        // current playhead at the moment map runs. The flag starts false.
-        fun initialTriple(event: LunaEvent) =
-            Triple(
-                first = event,
-                second = if(event is LunaEvent.Progress) {
+        // current playhead at the moment map runs. Only an Exit starts out locked, so it holds the
+        // playhead for later events even when no earlier event precedes it.
+        fun positionedEvent(event: LunaEvent) =
+            PositionedEvent(
+                event = event,
+                playhead = if(event is LunaEvent.Progress) {
                     event.playhead
                 } else {
                     playheadPositionProvider.playhead
                 },
-                third = false
+                playheadLocked = event is LunaEvent.Exit
             )
 
-        fun Triple<LunaEvent, Playhead, Boolean>
-                .combine(
-                    nextEvent: LunaEvent,
-                    nextPlayhead: Playhead): Triple<LunaEvent, Playhead, Boolean> {
-            // The flag is sticky, so once it is true it stays true. For example, Progress(p1),
+        fun PositionedEvent.combine(next: PositionedEvent): PositionedEvent {
+            // The lock is sticky, so once it is true it stays true. For example, Progress(p1),
             // Exit, Click yields p1 for both Exit and Click.
-            val forceConsistentPosition = this.third || nextEvent is LunaEvent.Exit
+            val forceConsistentPosition = this.playheadLocked || next.playheadLocked
 
             // override the playhead and use the already delivered playhead on exit
             val playheadToSend =
-                if (forceConsistentPosition) this.second
-                else nextPlayhead
+                if (forceConsistentPosition) this.playhead
+                else next.playhead
 
-            return Triple(nextEvent, playheadToSend, forceConsistentPosition)
+            return PositionedEvent(next.event, playheadToSend, forceConsistentPosition)
         }
 
-        fun Triple<LunaEvent, Playhead, Boolean>.asPdtPositionPair(): Pair<LunaEvent, Pair<MediaPosition, PdtUtils>> {
-            val playerState = (first as? LunaEvent.PlayerStateChanged)?.state
+        fun PositionedEvent.asPdtPositionPair(): Pair<LunaEvent, Pair<MediaPosition, PdtUtils>> {
+            val playerState = (event as? LunaEvent.PlayerStateChanged)?.state
             val pdtPositionPair =
                 if (playerState is PlayerState.Seeking) {
                     // The position is the seek target from the state, not the playhead's position.
                     val position = MediaPosition(playerState.position)
                     // The anchor pairs the playhead's pdt with the playhead's own position, and it
                     // exists only when the playhead has a pdt.
-                    val pdtPosition = second.pdt?.let {
+                    val pdtPosition = playhead.pdt?.let {
                         PdtUtils(it).let { pdt ->
-                            PdtPosition(pdt = pdt, asPosition = MediaPosition(second.position))
+                            PdtPosition(pdt = pdt, asPosition = MediaPosition(playhead.position))
                         }
                     }
                     // PositionResolver maps the seek position through that anchor. Without an
@@ -76,19 +74,17 @@
                     } ?: PdtUtils(playerState.position)
 
                     position to pdt
-                } else positionPdtPair(second)
+                } else positionPdtPair(playhead)
 
-            return first to pdtPositionPair
+            return event to pdtPositionPair
         }
 
-        // The scan has no seed, so the first event passes through as its initial triple with the
-        // flag false. An Exit that arrives first therefore keeps its own fresh playhead and does
-        // not set the flag.
+        // The scan has no seed, so the first event passes through without being combined. An Exit
+        // that arrives first therefore keeps its own fresh playhead, and its lock makes every later
+        // event reuse that playhead. For example, Exit, Click yields the Exit's playhead for both.
         return this
-            .map { initialTriple(it) }
-            .scan { initial, next ->
-                initial.combine(next.first, next.second)
-            }
+            .map { positionedEvent(it) }
+            .scan { current, next -> current.combine(next) }
             .map { it.asPdtPositionPair() }
     }
 
@@ -100,4 +96,14 @@
 
         return position to pdt
     }
+
+    /**
+     * An event together with the playhead its position and pdt are derived from. When
+     * [playheadLocked] is true, every event that follows has to reuse [playhead].
+     */
+    private class PositionedEvent(
+        val event: LunaEvent,
+        val playhead: Playhead,
+        val playheadLocked: Boolean
+    )
 }
